On the sign-up dialog, someone who has just typed a password must leave the keyboard and find the Sign Up button to continue. The password keyboard should offer a Done key that submits the form as tapping the button does, and submits nothing while the button is disabled.

At present the password field gets only a typeface and an input type, the text class combined with the password variation, and then the code moves on to the text watchers. No editor action is requested and nothing listens for one here, so the keyboard's action key is left to the platform, which at most moves the focus or closes the keyboard. Password is the last thing a user types, so that is where a submit key belongs.

I ask for IME_ACTION_DONE on passwordField and have its listener call signupButton.performClick(). Going through the button keeps one submission path: whatever the click handler validates, sends and reports applies equally to both routes. Pulling the request code into a shared method would also work, but it moves a lot of code for no gain. The email field stays as it is, since a submit key there would come before the password.

performClick() runs the click listener even on a disabled view, so I check signupButton.isEnabled() first rather than lean on the handler alone. The listener returns false on purpose: the platform then carries on with its default for Done, which is hiding the keyboard, so toasts and alerts are not crowded by it. A hardware Enter key normally arrives as IME_NULL, so it does not match and keeps its current behaviour. An action set in the layout, if there is one, is overridden; that is worth checking. The login dialog opens this one through newInstance and show, and neither is affected.

Take "a@b.example" with password "secret" and the button enabled: today the action key sends nothing, whereas with the listener Done clicks the button once. With the email empty and the button therefore disabled, Done only closes the keyboard. A test should pin both cases, and also that an action id other than IME_ACTION_DONE never triggers the click.

@@ -25,9 +25,11 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -393,6 +395,20 @@
         // Combines the text class with the password variation so the typed characters are masked.
         passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // Lets the keyboard's Done key submit the form through the button's own click handler.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() also fires on a disabled button, so its state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signupButton.isEnabled()) {
+                    signupButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
